Preview writing has two gaps. When the scaled image is of a kind the target format's encoder cannot take, such as an image with an alpha channel going to a format without transparency, the write fails inside the encoder. The file is then reported as skipped with whatever message the exception happens to carry. There is also no way to choose how strongly previews are compressed, so their size and quality are whatever each encoder defaults to. Previews should be written whenever the format can hold an opaque version of the image. Callers should be able to set a compression quality.

The method `execute` decodes a file and scales it with the `Scaler`. It asks `AbstractImageFile.getImageWriter(file)` for a writer matching the source format. It deletes any old preview and then calls `imageWriter.write(previewImage)` on a file stream. The only check on the writer is that it exists. Whether that writer can encode this particular `BufferedImage`, with its colour model and band layout, is never asked. If it cannot, `write` throws. The outer `catch (Throwable throwable)` turns that into "Skipped" plus `throwable.getLocalizedMessage()`. That text is encoder-specific and may even be null, in which case the report ends with the word null.

The likely trigger is transparency. A scaler that draws into an image with an alpha channel is common. If this one does, and that still has to be checked, then a JPEG source gives an ARGB preview that the JPEG encoder probably refuses. The same goes for any format without alpha. Take a large opaque JPEG photo. Today it is read, scaled, and its old preview deleted. The encoder then rejects the ARGB raster, the finally block deletes the partial file, and the user sees "Skipped" with a colour-space complaint instead of a preview.

The fix is to ask the writer's originating `ImageWriterSpi` whether it can encode the image, using `canEncodeImage`. When it cannot, I draw the image onto a `TYPE_INT_RGB` copy over white and ask again. White is a sensible background for thumbnails shown on light panels, and it is what most viewers show behind transparent areas. If the provider accepts the copy, that copy is written. If it still refuses, the file is skipped with a clear reason, worded like the existing "No encoder available to write …" message. If the writer reports no provider, I keep today's behaviour and hand it the image as it is.

I considered two other routes. One is to switch such files to a format that does hold transparency. But the preview file's name comes from `getPreviewFile(file)`, and `isValidPreview` and the callers probably assume the preview shares the source's format, so a PNG written under a JPEG name would be a trap. The other is to always convert to RGB before writing. That would needlessly discard the alpha channel of PNG previews, whose encoder handles it fine. Converting only on refusal changes nothing for images that work today.

The check happens right after the writer is found and before `previewFile.delete()`. A file that ends up skipped therefore keeps whatever preview it had. On that skip path the writer exists, so I dispose it before returning. The existing finally block only runs once the stream is open. The label fired on success should show what was actually written, so it takes the encodable image rather than the raw scaled one.

The second gap is compression. `write(RenderedImage)` always uses the writer's default parameters. A preview is meant to be small, and there is no way to trade quality for size. I add a compression quality that callers can set. Negative means leave it to the encoder, and that is the default. From 0 to 1 it is passed to the writer as an explicit quality.

The parameters are built by a helper that returns null when no quality is set or the writer cannot compress. Null is what the single-argument `write` passes internally, so `write(null, new IIOImage(image, null, null), null)` is the same call as before. Any caller that sets nothing, as `MakePreviewsAction` does today, gets byte-for-byte the same encoding as now.

Some writers need care here. `ImageWriteParam.setCompressionQuality` throws if the writer offers compression types and none is selected. I could pick the first offered type. But for some formats the first type only suits certain images, such as bilevel compression schemes, and choosing it blindly would make writes fail that succeed today. So when no type is preselected, I return null and leave the writer on its defaults. The quality is then simply not applied for that format, which is the conservative outcome. When a type is already selected, I switch to `MODE_EXPLICIT` and set the quality.

The setter has to reject values the writer would reject later. `setCompressionQuality` on the parameter throws for anything above 1 or below 0. Negative values are my "unset" marker and never reach it. Values above 1 and NaN would only fail deep inside `execute`, where they would be reported per file as "Skipped". Rejecting them up front with `IllegalArgumentException` makes a bad setting fail once, at the call that made it. NaN needs its own test because `NaN > 1f` is false. A getter goes alongside so a settings dialog can show the current value.

There are edge cases in the conversion. `canEncodeImage` on the copy may still be false, for instance for a writer that only takes indexed images. That case gets the new skip message instead of an encoder exception. The drawing uses `drawImage` with a background colour, which composites the translucent pixels over white rather than leaving them black. The `Graphics2D` is disposed in a finally block. Exceptions from conversion or from building parameters still land in the outer catch as before. Nothing else in the flow moves: the preview-of-preview check, the valid-preview check, the decode failure check and the directory creation all keep their order and messages.

Two examples show the difference. First, a JPEG source whose scaled preview carries alpha, with no quality set. Today the write throws, the half file is deleted, and the result is a "Skipped" line with the encoder's message. With the change, `canEncodeImage` is false for the ARGB image and true for the RGB copy. The copy is written with null parameters, an image label of the copy is fired, and "Created" follows. Second, an opaque PNG source after `setCompressionQuality(0.5f)`. The provider accepts the image unchanged. The PNG writer's parameter can compress and has its type preselected, so it goes out in explicit mode at quality 0.5 instead of the default.

The Javadoc on `execute` currently lists the skip reasons and says the scaled image is written. That stops being exact on two counts: an opaque copy may be written instead, and there is a new reason to skip. So I extend it to describe the conversion, the new skip case and the compression quality.

A test should write an ARGB image through the JPEG writer and check that a readable preview appears and the label is fired. It should make a writer-refused image produce the skip message and leave an existing preview file untouched. It should confirm that with no quality set the output equals what `write(image)` produces. It should check that the setter throws for 1.5 and for NaN but accepts 0, 1 and -1. And it should check that a quality of 0.1 yields a smaller JPEG than 0.9 for the same image.

@@ -11,10 +11,15 @@
 import com.talsarel.image.scale.ScalingSpec;
 import com.talsarel.util.ResultEvent;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Icon;
@@ -30,6 +35,9 @@
 
 	private final Scaler scaler;
 
+	/** Compression quality between 0 and 1 for preview files, or negative to leave it to the encoder. */
+	private float compressionQuality = -1f;
+
 	PreviewFileMaker(ScalingSpec scalingSpec) {
 		super(scalingSpec);
 		scaler = new FitDimensionScaler(scalingSpec);
@@ -37,6 +45,23 @@
 
 	public void setResultListener(ResultEvent.Listener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Set the compression quality of preview files written from now on.
+	 *
+	 * @param compressionQuality between 0 (smallest) and 1 (best), or negative to use the encoder's default
+	 * @throws IllegalArgumentException if greater than 1 or not a number
+	 */
+	public void setCompressionQuality(float compressionQuality) {
+		if (Float.isNaN(compressionQuality) || compressionQuality > 1f) {
+			throw new IllegalArgumentException("Compression quality must not exceed 1: " + compressionQuality);
+		}
+		this.compressionQuality = compressionQuality;
+	}
+
+	public float getCompressionQuality() {
+		return compressionQuality;
 	}
 
 	public static JLabel makeImageLabel(File file, BufferedImage image) {
@@ -57,6 +82,46 @@
 		}
 	}
 
+	/**
+	 * Make the parameters for writing a preview, or null to use the writer's defaults.
+	 * No quality is applied if none is set, the writer cannot compress,
+	 * or the writer has no compression type selected by default.
+	 */
+	private ImageWriteParam makeWriteParam(ImageWriter imageWriter) {
+		if (compressionQuality < 0f) {
+			return null;
+		}
+		ImageWriteParam writeParam = imageWriter.getDefaultWriteParam();
+		if (!writeParam.canWriteCompressed()) {
+			return null;
+		}
+		writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		if (writeParam.getCompressionTypes() != null && writeParam.getCompressionType() == null) {
+			return null;
+		}
+		writeParam.setCompressionQuality(compressionQuality);
+		return writeParam;
+	}
+
+	/**
+	 * Return the image itself if the writer can encode it, otherwise an opaque RGB copy
+	 * with translucent pixels drawn over white, or null if the writer cannot encode that either.
+	 */
+	private static BufferedImage makeEncodable(ImageWriter imageWriter, BufferedImage image) {
+		ImageWriterSpi provider = imageWriter.getOriginatingProvider();
+		if (provider == null || provider.canEncodeImage(image)) {
+			return image;
+		}
+		BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaqueImage.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+		return provider.canEncodeImage(opaqueImage) ? opaqueImage : null;
+	}
+
 	private String verbFileReason(CharSequence verb, File file, CharSequence reason) {
 		return verb + " \"" + file.getPath() + "\".  " + reason;
 	}
@@ -66,7 +131,11 @@
 	 *
 	 * The file is skipped, and the reason reported as a result, if it is itself a preview,
 	 * already has a valid preview, is not a known image format, or no encoder can write its format.
-	 * Otherwise the scaled image is written to its preview file and an image label reported.
+	 * If the encoder cannot write the scaled image as it is, for instance because the format holds
+	 * no transparency, an opaque copy over white is written instead; if it cannot write that either,
+	 * the file is skipped and the reason reported.
+	 * Otherwise the scaled image is written to its preview file, at the compression quality set
+	 * if the encoder supports one, and an image label of the written image reported.
 	 * Any {@link Throwable} is reported as a result and not rethrown.
 	 *
 	 * @param file to preview
@@ -115,12 +184,24 @@
 				return;
 			}
 
+			BufferedImage encodableImage = makeEncodable(imageWriter, previewImage);
+			if (encodableImage == null) {
+				imageWriter.dispose();
+				if (logIfNoEncoder) {
+					StringBuffer reason = new StringBuffer();
+					reason.append("Encoder cannot write this image as ").append(AbstractImageFile.getMime(file)).append(" format.");
+					fireResult(verbFileReason("Skipped", file, reason));
+				}
+				return;
+			}
+
 			previewFile.delete(); // The stream does not truncate an older, longer preview.
 			ImageOutputStream outputStream = new FileImageOutputStream(previewFile);
 			boolean isWritten = false;
 			try {
 				imageWriter.setOutput(outputStream);
-				imageWriter.write(previewImage);
+				ImageWriteParam writeParam = makeWriteParam(imageWriter);
+				imageWriter.write(null, new IIOImage(encodableImage, null, null), writeParam);
 				isWritten = true;
 			} finally {
 				imageWriter.dispose();
@@ -130,7 +211,7 @@
 				}
 			}
 
-			fireResult(makeImageLabel(previewFile, previewImage));
+			fireResult(makeImageLabel(previewFile, encodableImage));
 			if (logIfSuccess) {
 				fireResult(verbFileReason("Created", previewFile, ""));
 			}
